REST resources declared as nested classes lose their Javadoc. The container's implementing class name is looked up only exactly as given. When it comes in binary form, such as Outer$Inner, and the Javadoc is indexed under the source name Outer.Inner, the lookup misses. The bundle then carries no class documentation, no method documentation and no signature.

Nested resource classes should resolve to their documentation, at every level of the parent chain. Classes that resolve today must keep resolving exactly as they do now.

Today `create` hands `restParameterContainer.getImplementingClassName()` straight to `relevantClassDocumentation.getRestInterfaceDocumentation` and checks whether the Optional is present. If it is empty, nothing is set on the builder. The bundle for that level holds only the recursive parent-data entry, if there is one. The name is probably produced from reflection or bytecode, which writes nested classes in binary form with a `$`. Javadoc tooling probably keys classes by their dotted source name. So a resource written as a static nested class quietly ends up undocumented. This follows from the single exact-name lookup and is not a corner case the code already handles.

I want the lookup to try a short, ordered list of candidate names and take the first hit. The exact name always comes first, so any class that resolves today resolves to the same documentation. Only when that misses and the name contains a `$` does the source form, with every `$` turned into `.`, get a chance. I am putting this in a private `findClassDocumentation` helper plus a static `candidateClassNames` helper inside this factory. One alternative is to change `RelevantClassDocumentation`, but that class is shared and its lookup contract may be relied on elsewhere. Another is to strip everything after the first `$` and fall back to the outer class, which I reject. That would attach the outer class's Javadoc and method documentation to a different class, which is worse than showing nothing.

Because `create` recurses through `getParentData()` and goes through the same lookup, every level of the parent chain benefits. Nothing else in `create` needs to change: the signature derivation and the method-documentation branch only run once a class document is found. The comment above the presence check talks about "no class documentation is found", and I adjust it so it covers the candidate names.

For edge cases, I keep a null class name working exactly as before. The `$` check is guarded with a null test, and the exact (null) name is still passed through first, as it is today. A `LinkedHashSet` keeps insertion order and drops a duplicate candidate, although with the `$` check in place the two candidates always differ anyway. Anonymous or local classes such as `Outer$1` become `Outer.1`. That name will simply miss, and the outcome for them stays the same as now. A class whose real source name contains `$` still matches on the first, exact attempt.

As an example, take a resource implemented by `com.example.Api$Users` whose documentation is indexed as `com.example.Api.Users`. With the present lines the lookup returns empty, so the bundle has no class documentation, no method documentation and no signature. With the new lines the first candidate misses and the second hits. The class documentation is set, followed by either the method documentation or the bare signature. For `com.example.UsersResource` there is one candidate, and the behaviour is identical to today.

A test should cover four cases. First, a container whose implementing class name uses `$` against documentation registered under the dotted name. Second, a case where both forms are registered, to pin down that the exact name wins. Third, a parent-data container with a nested class, to show the recursion uses the same resolution. Fourth, a null class name, which must still be passed through to `getRestInterfaceDocumentation`.

@@ -13,7 +13,9 @@
 import com.aldevex.miredot.construction.javadoc.enhancers.RelevantClassDocumentation;
 import com.aldevex.miredot.model.RestParameterContainer;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class RestParameterContainerDocumentationFactory {
 
@@ -26,9 +28,10 @@
     public RestParameterContainerDocumentation create(RestParameterContainer restParameterContainer) {
         RestParameterContainerDocumentation.Builder builder = new RestParameterContainerDocumentation.Builder();
 
-        Optional<ClassDocumentation> restInterfaceDocumentation = relevantClassDocumentation.getRestInterfaceDocumentation(restParameterContainer.getImplementingClassName());
+        Optional<ClassDocumentation> restInterfaceDocumentation = findClassDocumentation(restParameterContainer.getImplementingClassName());
 
-        // When no class documentation is found, neither a signature nor method documentation is
+        // When no class documentation is found under any candidate name, neither a signature nor
+        // method documentation is
         // set, so the bundle is empty unless parent data exists.
         if (restInterfaceDocumentation.isPresent()) {
             MethodSignature methodSignature = MethodSignature.from(restParameterContainer.getImplementingMethod());
@@ -50,4 +53,27 @@
 
         return builder.build();
     }
+
+    private Optional<ClassDocumentation> findClassDocumentation(String implementingClassName) {
+        for (String candidate : candidateClassNames(implementingClassName)) {
+            Optional<ClassDocumentation> classDocumentation = relevantClassDocumentation.getRestInterfaceDocumentation(candidate);
+            if (classDocumentation.isPresent()) {
+                return classDocumentation;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /*
+     * The exact name is always tried first. Nested classes given in binary form (Outer$Inner)
+     * are then also tried under their source form (Outer.Inner).
+     */
+    private static Set<String> candidateClassNames(String className) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(className);
+        if (className != null && className.indexOf('$') >= 0) {
+            candidates.add(className.replace('$', '.'));
+        }
+        return candidates;
+    }
 }
